Searching an index uses the typed text exactly as it stands in the box. A keyboard that adds a space after a suggested word turns "heart" into "heart ", so entries can be missed and the empty-result message can appear for a term the index contains. A box holding only spaces is treated as a real search. Spaces around the term should be ignored, both for typed search and for Enter, and spaces alone should give the full, collapsed list with no empty-result message. The progress spinner should also always disappear when a search finishes, even if the box has been cleared meanwhile.

The search box feeds its raw contents straight into the filter. The delayed search passes `mSearchText.getText().toString()` to `parseHierachicalListItems`, and the Enter handler reads the same raw string into `searchString` and passes that on. Nothing between the box and the filter considers spaces at either end, so whatever the keyboard leaves there becomes part of what is searched for.

That matters because many soft keyboards insert a space after an accepted suggestion. The user sees one word and believes that one word is being searched for. The matching itself is done behind `parseHierachicalListItems`, and probably compares the filter with entry names as text, so a trailing space would exclude every name that ends with the term or follows it with a comma. I still have to check the exact comparison, but the space has no business in the filter either way.

Take "heart " with one trailing space. Today the delayed search sees a length of 6, shows the spinner and filters on "heart " with the space included. If the index holds a plain "Heart" entry and nothing longer, the filter probably finds nothing. The check for the empty-result view then sees non-empty text and zero groups, so the message appears and the list is hidden. With the ends trimmed, the filter is "heart", the same as if the space had never been typed.

The second example is a box holding two spaces. Its length is 2, so today every check regards it as a query: the spinner appears, the filter is two spaces, the first group is expanded, and zero matches would bring up the empty-result message. After trimming, the query is the empty string. No spinner is shown, an unfiltered parse is requested, all groups are collapsed, and the message stays hidden.

The cause is that the question "is there a search, and for what" is answered separately in several places, each from the raw text. The delayed search, the expand and collapse step while typing, the Enter handler and the empty-result check all have their own reading. Trimming only the string handed to the parser would fix the first example and leave the second half wrong: two spaces would give a full list with the first group expanded and a spinner that has no reason to be there.

So I want one small method, `getSearchQuery`, that returns the trimmed text, and I want every one of those decisions to use it. I could trim inside `parseHierachicalListItems` instead, since both search paths go through it, but the surrounding decisions never see its argument after the call. They would still disagree with the filter about whether a search is active.

Rewriting the text in the box is another possibility, and I reject it. Removing a trailing space as the user types would make it impossible to enter a term of two words, because the space after the first word would vanish before the second begins. It would also fire the text watcher again from inside itself. The box should keep showing what was typed, and only the interpretation should change.

The expand and collapse step exists twice, once in the text watcher and once in the Enter handler, with identical logic: expand group 0 if there is one for a non-empty string, collapse every group otherwise. As both copies need the trimmed query, I put the step into `updateGroupsForQuery` and call it from both. Both calls remain inside the existing try blocks, so an adapter that is not there yet is handled as before. The moment of the call does not move either, so while typing it still acts before the filtered results arrive.

The spinner needs separate thought. On completion, `dismissSearchProgress` is called only when the box is non-empty at that moment. Suppose "abc" has started a search and the spinner is showing, and the user then clears the box. The follow-up search for the empty string shows no spinner, and when it completes the box is empty, so the hide is skipped. If the earlier parse still completes, it finds the same empty box. The spinner can stay where it is.

Putting the trimmed query into that condition would make this worse, because replacing "abc" with a few spaces would then land in the same trap, whereas today those spaces still count as text and the spinner is hidden. The condition protects nothing, as hiding a spinner that is already hidden has no effect. I therefore hide it on every completion and correct the description of the parser callback, which says this happens for a non-empty query.

A side benefit is that the completion callback no longer reads the text field itself. The updates after it are posted to the UI thread, which suggests that the callback may arrive on another one. The empty-result check does need the query, but it reads it inside its posted runnable, so calling the new method there keeps the read on the UI thread.

There are limits I accept. `trim` drops ordinary spaces, tabs and control characters, but not a non-breaking space, which a keyboard is unlikely to insert. Spaces inside a term stay, so "heart  rate" with two spaces between the words is still searched for literally. A user who deliberately types a leading space to find the start of a word loses that trick, but it was never offered as a feature, and the trailing-space case is far more common.

Typing a space after a finished word still schedules another search a second later, now with the same query as before. I leave that alone. Skipping it would mean remembering the last query and resetting it whenever the index or its contents change, which is more state than a repeated parse is worth. Whether the search box itself comes back after a rotation is also a separate matter, because that concerns showing what was typed and not filtering by it.

Nothing changes for the split-screen activity, which creates the fragment through `newInstance` and adds it, since both new methods are private. A test should type "heart " and "heart" and expect the same groups, through the delay and through Enter. It should type only spaces and expect the full list, all groups collapsed and no empty-result message. It should also start a search, clear the box before the results arrive, and expect the spinner to be gone once the parse completes.

@@ -552,6 +552,33 @@
     }
 
     /**
+     * The text to search for: what is typed in the search box, without leading and trailing
+     * whitespace. Keyboards often add a space after a suggested word, and that space must not
+     * become part of the filter. A box holding only whitespace gives "", which means no search.
+     */
+    private String getSearchQuery() {
+        return mSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Expands the first group, if there is one, for a non-empty query and collapses every group
+     * for an empty one. It works on the groups the adapter holds at the time of the call, which
+     * may still be those from before the filter was applied.
+     */
+    private void updateGroupsForQuery(String query) {
+        int groupCount = mAdapter.getGroupCount();
+        if (query.length() > 0) {
+            if (groupCount > 0) {
+                mListView.expandGroup(0);
+            }
+        } else {
+            for (int i = 0; i < groupCount; i++) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Binds the search frame's views and wires the close button, the debounced text watcher and
      * the Enter key handler.
      */
@@ -599,10 +626,13 @@
                                 public void run() {
 
                                     // The spinner is shown only for a non-empty query; clearing
-                                    // the text just restores the full list.
-                                    if (mSearchText.getText().length() > 0)
+                                    // the text, or leaving only spaces in it, just restores the
+                                    // full list.
+                                    final String query = getSearchQuery();
+                                    if (query.length() > 0) {
                                         showSearchProgress();
-                                    parseHierachicalListItems(mSearchText.getText().toString());
+                                    }
+                                    parseHierachicalListItems(query);
                                     // Cancelling after the single run ends this Timer's thread.
                                     mSearchTimer.cancel();
                                 }
@@ -617,18 +647,8 @@
                     }
                     mSearchTimer = new Timer();
                     mSearchTimer.schedule(mSearchTask, 1000);
-                    // The first group is expanded at once for a non-empty query, before the
-                    // filtered results arrive. An empty query collapses every group.
-                    if (mSearchText.getText().toString().length() > 0) {
-                        if (mAdapter.getGroupCount() > 0) {
-                            mListView.expandGroup(0);
-                        }
-                    } else if (mSearchText.getText().toString().length() == 0) {
-                        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                            mListView.collapseGroup(i);
-                        }
-
-                    }
+                    // The groups follow the query at once, before the filtered results arrive.
+                    updateGroupsForQuery(getSearchQuery());
                 } catch (Exception e) {
 
                 }
@@ -654,18 +674,9 @@
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Do search
                     try {
-                        String searchString = mSearchText.getText().toString();
+                        String searchString = getSearchQuery();
                         parseHierachicalListItems(searchString);
-                        if (searchString.length() > 0) {
-                            if (mAdapter.getGroupCount() > 0) {
-                                mListView.expandGroup(0);
-                            }
-                        } else if (searchString.length() == 0) {
-                            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                                mListView.collapseGroup(i);
-                            }
-
-                        }
+                        updateGroupsForQuery(searchString);
                     } catch (Exception e) {
 
                     }
@@ -797,8 +808,8 @@
 
     /**
      * Builds the callback object that receives parse results. Partial results refresh the list
-     * progressively. Completion also hides the spinner for a non-empty query and updates the "no
-     * results" view.
+     * progressively. Completion also hides the spinner, whatever the search box holds by then, and
+     * updates the "no results" view.
      */
     private void createNewParser() {
         mParser = new Parser() {
@@ -811,9 +822,9 @@
             @Override
             public void onComplete(Parser p, ParseResult r) {
                 setItemsAndPrepareDataForAdapter(r);
-                if (mSearchText.getText().length() > 0) {
-                    dismissSearchProgress();
-                }
+                // Not tied to the current text: the box may have been cleared since the spinner
+                // was shown, and hiding a hidden spinner is harmless.
+                dismissSearchProgress();
                 setSearchResultEmptyView();
             }
 
@@ -941,7 +952,7 @@
                 @Override
                 public void run() {
 
-                    if ((mSearchText.getText().toString().length() > 0) && mAdapter.getGroupCount() == 0) {
+                    if ((getSearchQuery().length() > 0) && mAdapter.getGroupCount() == 0) {
 
                         mSearchResultEmptyView.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
